The withdrawal log list gains another row divider every time a new list of records arrives for the same screen. The spacing between rows therefore grows with each delivery, for example when a kept result is followed by a fresh one. Rows should have exactly one divider's worth of spacing however many times the records are delivered. The records, the divider's look and the empty view should stay as they are.

Each non-null list that `withDrawLiveData` emits goes to `updateUI`, and `updateUI` ends by configuring `recycleviewWithDrawalog` from scratch. It creates a `DividerItemDecoration`, passes it to `addItemDecoration`, sets a new `LinearLayoutManager` and attaches the new adapter. Assigning `layoutManager` or `adapter` replaces the previous value, so repeating those is harmless. `addItemDecoration` is different: it appends to the decorations the `RecyclerView` already holds. The cause is one-time view setup sitting in a method that runs once per emission.

More than one emission for the same view is a realistic case. A `LiveData` delivers its current value to a new observer once the owner becomes active, so if the view model is retained across a configuration change, the recreated activity first gets the stored list. `initData` probably runs again and requests the log, which then brings a second list. Suppose the divider drawable is 1 px high. After the first list of three records, each row has a 1 px bottom offset. After the second list, the `RecyclerView` holds two decorations and adds up their offsets, so each row has 2 px. With five emissions it is 5 px. With the new lines the decoration is added once in `initView`, so the offset is 1 px after one emission and still 1 px after five.

I move both the divider and the layout manager into `initView`, before the observer is registered, because neither depends on `listData`. `updateUI` then only assigns the adapter. Checking `itemDecorationCount` inside `updateUI` would also stop the stacking, but it would leave setup in the update path and make the reader work out why the check exists. Keeping one adapter and swapping its data is a larger change that the divider problem does not need, so a new adapter per list stays.

The drawable handling keeps its meaning: if `ContextCompat.getDrawable` returns null, the decoration still uses its default divider. An empty list still reaches `updateUI`, and the adapter that carries the empty view is still attached. Before the first list arrives, the `RecyclerView` now has a layout manager and a divider but no adapter, so it has no rows to draw. One thing to check is that the base class sets the content view before it calls `initView`, since `recycleviewWithDrawalog` must exist by then; that is most likely the order already. Having the layout manager in place earlier may also affect how a saved scroll position is restored after recreation, which deserves a quick manual look. The header comment says `updateUI` attaches the divider and layout manager, so it has to change too.

The brokerage screen opens this one through `start(this)`, and that call is unaffected. A test should deliver two non-null lists to the same activity and assert that `itemDecorationCount` is 1 and that the adapter shows the second list. A second case should deliver an empty list after a filled one and check that the empty view appears, still with a single decoration.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's withdrawal records. initView subscribes to BrokerageViewModel.withDrawLiveData,
- * and initData calls getWithDrawLog. Each non-null list emitted goes to updateUI. updateUI builds
- * a new BaseQuickAdapter with a custom empty view and attaches it, with a divider and a vertical
- * layout manager, to recycleviewWithDrawalog.
+ * and initData calls getWithDrawLog. initView also gives recycleviewWithDrawalog its divider and
+ * vertical layout manager, once per view. Each non-null list emitted goes to updateUI, which builds
+ * a new BaseQuickAdapter with a custom empty view and attaches it to recycleviewWithDrawalog.
  */
 package com.example.ipad.ui.activity.mine.withdraw
 
@@ -44,6 +44,18 @@
     override fun getLayoutId() = R.layout.activity_withdraw_log_layout
 
     override fun initView() {
+        // Done here and not in updateUI, because addItemDecoration appends: repeating it for each
+        // emitted list would stack dividers and widen the gap between rows.
+        recycleviewWithDrawalog.run {
+            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            val drawable = ContextCompat.getDrawable(context, R.drawable.shape_item_diver_line)
+            // If the drawable cannot be loaded, the decoration keeps its default divider.
+            drawable?.let {
+                itemDecoration.setDrawable(it)
+            }
+            addItemDecoration(itemDecoration)
+            layoutManager = LinearLayoutManager(context)
+        }
         (viewModel as BrokerageViewModel).withDrawLiveData.observe(this, object : Observer<List<WithDrawLogBean>?> {
             override fun onChanged(listData: List<WithDrawLogBean>?) {
                 // A null list is skipped. An empty list still reaches updateUI, so the empty view
@@ -93,17 +105,7 @@
         }
         // BaseQuickAdapter shows this view in place of rows when listData is empty.
         withdrawLogAdapter.setEmptyView(emptyView)
-        recycleviewWithDrawalog.run {
-            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.shape_item_diver_line)
-            // If the drawable cannot be loaded, the decoration keeps its default divider.
-            drawable?.let {
-                itemDecoration.setDrawable(it)
-            }
-            addItemDecoration(itemDecoration)
-            layoutManager = LinearLayoutManager(context)
-            adapter = withdrawLogAdapter
-        }
+        recycleviewWithDrawalog.adapter = withdrawLogAdapter
     }
 
     override fun initData() {
